Simplify how the Conan indexer replaces and removes a revision's entry. Replacing one entry is spread over several small methods, one of them a yes/no check that also deletes. Looking up an entry needs a whole revision object although only its name counts, so removal builds one without a timestamp. Make both flows readable in one place, with the same index contents, log messages and handling of failed removals.

Updating an entry currently takes a detour. The update code asks revisionAlreadyInSetFailedToRemove whether to stop, and that method, despite reading like a question, removes the old entry from the set as a side effect. It returns true only when a matching entry exists and the set refuses to remove it. The add itself then sits in addRevisionToList. To follow one find, remove, add sequence I have to read three bodies and invert a boolean whose name describes only its failure case.

The second awkwardness is findRevisionInSet. It takes a ConanRevision, but the only thing it reads from it is getRevision(), and its filter compares names alone. That forces removeIndexEntry to build a ConanRevision with a null timestamp, plus a comment explaining why. Passing the name itself makes the object and the explanation unnecessary. The emptiness guard inside the lookup can go too: its own comment says that the callers check for blank names first, and I have confirmed that both do. I keep that expectation as @Nonnull on the parameter and a short comment.

I considered giving the boolean helper a better name, but any honest name would have to mention finding, removing and failing together. A remove helper shared by both flows is also tempting, yet the update distinguishes "not there" from "there but not removable", while removeIndexEntry treats the two alike, so a shared result would need three states. Putting the steps directly into the update method is simpler: a failed removal becomes a plain return after the existing warning, and otherwise control falls through to revisions.add. The method gets longer, but it reads from top to bottom.

Take a set holding rev1 with timestamp T1 and an update of rev1 to T2. Today the lookup receives the new revision object, matches on "rev1", the old entry is removed, the helper returns false and the second helper adds the T2 entry. Afterwards the lookup receives "rev1", the same entry is removed, and the T2 entry is added in the same method. For a removal of rev2 from that set, today a ConanRevision("rev2", null) is built just to be asked for its name. Afterwards "rev2" goes straight in, the lookup yields null and the same else branch is taken.

The order of operations has to hold: the old entry leaves the set before the new one is offered, and nothing is added if that removal fails. Log messages and levels stay as they are. Building the name-only object probably has no side effect, so dropping it should go unnoticed. The service that creates the indexer and passes it an event array is unaffected, since only private methods change. Tests should pin down that a second add with a new timestamp leaves exactly one entry carrying that timestamp, that removing a known name works whatever its timestamp, and that removing an unknown name leaves the other entries alone.

@@ -250,25 +250,14 @@
         ConanRevision conanRevisionToAdd = new ConanRevision(revision, timestamp);
         // An existing entry with the same name is taken out first, so a new timestamp replaces the
         // old one. If that removal fails, the old entry is kept and nothing is added.
-        if (revisionAlreadyInSetFailedToRemove(indexPath, revision, revisions, conanRevisionToAdd)) {
-            return;
-        }
-        addRevisionToList(indexPath, revision, revisions, conanRevisionToAdd);
-    }
-
-    private boolean revisionAlreadyInSetFailedToRemove(String indexPath, String revision, SortedSet<ConanRevision> revisions, ConanRevision conanRevisionToAdd) {
-        ConanRevision revisionInSet = findRevisionInSet(revisions, conanRevisionToAdd);
+        ConanRevision revisionInSet = findRevisionInSet(revisions, revision);
         if (revisionInSet != null) {
             if (!revisions.remove(revisionInSet)) {
                 log.warn("Revision '{}' was already in index '{}', couldn't remove it before updating new entry", revision, indexPath);
-                return true;
+                return;
             }
             log.debug("Revision '{}' was already in index '{}'. Removed it before updating with new entry", revision, indexPath);
         }
-        return false;
-    }
-
-    private void addRevisionToList(String indexPath, String revision, SortedSet<ConanRevision> revisions, ConanRevision conanRevisionToAdd) {
         // SortedSet.add returns false when the set already holds an element its ordering treats as
         // equal; the entry is then left out and only a warning is logged.
         if (revisions.add(conanRevisionToAdd)) {
@@ -279,12 +268,8 @@
     }
 
     @Nullable
-    private ConanRevision findRevisionInSet(SortedSet<ConanRevision> revisions, ConanRevision conanRevisionToFind) {
-        String revisionToLookFor = conanRevisionToFind.getRevision();
-        // Throws for a null or empty name; the callers check for blank names before reaching this.
-        if (StringUtils.isEmpty(revisionToLookFor)) {
-            throw new IllegalArgumentException("Can't have a revision without name");
-        }
+    private ConanRevision findRevisionInSet(SortedSet<ConanRevision> revisions, @Nonnull String revisionToLookFor) {
+        // The callers check for blank names before reaching this.
         // Matches by revision name alone in a linear scan, so an entry is found whatever its
         // timestamp.
         return revisions.stream()
@@ -305,9 +290,7 @@
             throw new IllegalStateException("Couldn't detect revision for Conan package in " + path + ". Cannot remove it from the index");
         }
         SortedSet<ConanRevision> revisions = revisionsList.getRevisions();
-        // The timestamp is null because this object only carries the name for the lookup.
-        ConanRevision conanRevisionToRemove = new ConanRevision(revision, null);
-        ConanRevision revisionInSet = findRevisionInSet(revisions, conanRevisionToRemove);
+        ConanRevision revisionInSet = findRevisionInSet(revisions, revision);
         if (revisionInSet != null && revisions.remove(revisionInSet)) {
             log.debug("Removed '{}' from revisions list", revision);
         } else {
